The row of source chips for a monitor check draws one chip for every source, so a check that runs from many places fills the screen with city names and pushes other content away. Code that builds this row should be able to cap the number of chips. When there are more sources than the cap allows, the last chip should say how many are left unnamed, for example "+4 more", and the row should never exceed the cap. A cap below two should be rejected. Rows built without a cap must keep showing every source.

The default branch of the switch walks `spec.sources` of the `MonitorCheckInfo` and calls `AlertComponents.AlertChip` once per entry, labelled with `RegionCatalog.cityName`. Nothing bounds that loop. A check with two sources gives two chips and a check with twenty gives twenty, all in the same color, because the color depends only on `z`. The constructor that feeds this branch takes the check and `canCreate` and nothing else, so whoever builds the row has no way to ask for a shorter one.

That is the need I want to meet: a cap the builder of the row can choose. It belongs here and not in the data. Someone could shorten the sources list before handing the check over, but then the row would look complete while silently leaving cities out, and the check object would no longer describe the real check. Only the drawing code knows both the full count and how much of it is being named, so it is the right place to say what was left off.

There are two ways to read a cap. It can count the named cities, with an overflow chip added on top, or it can count every chip in the row. I take the second. With the first reading, a cap of 3 and 4 sources gives three cities and "+1 more", which is four chips, just as many as naming everyone. With the second, the count chip takes one of the allowed places, so it appears only when at least two sources go unnamed, and the row never draws more chips than the caller asked for.

Worked through with values: take 7 sources and a cap of 4. Today the loop draws 7 chips. With the cap, `total > maxChips` is 7 > 4, so 3 cities are named and a fourth chip reads "+4 more". With 5 sources and the same cap, 3 cities are named and the last chip reads "+2 more". With exactly 4 sources, 4 > 4 is false, all four are named and no count appears. The comparison has to be strict, or a list that fits exactly would lose a city for no gain.

The second reading has an awkward lower end. A cap of 1 with 3 sources would leave no room for any city and draw a lone "+3 more", which refers to nothing. A cap of 0 would give a named count of -1, and `subList(0, -1)` throws. So the smallest cap that makes sense is two: one city and one count. I reject anything lower in the constructor with an `IllegalArgumentException` that carries the bad value. Failing there points at the line that chose the number, while failing inside `invoke` would surface in the middle of drawing.

Quietly raising a low cap to two is the other option. I decide against it because the caller would then get more chips than asked for, which is precisely what the cap promises not to do. A cap is most likely a constant in the calling code, so an early exception should be met during development and not by a user.

Rows built the present way must not change. The two-argument constructor stays and delegates to the new three-argument one with `NO_CHIP_LIMIT`, which is `Integer.MAX_VALUE`. Since `List.size()` never returns more than that, `total > maxChips` is always false and every source is named in list order. This avoids a sentinel such as 0 or -1 with its own test in the loop. The constant is public, so a caller that picks a cap conditionally can also say that it wants none.

The remaining constructor, which takes a boolean, a state object and a kind, also has to set the new field, because it is final. It gets `NO_CHIP_LIMIT` too. I know that the list and form code builds instances this way with kinds 0, 1, 2 and 4, and none of those branches has any use for a chip cap, so those calls compile as they are. The overloads cannot be confused either: one starts with a `MonitorCheckInfo` and the other with a boolean.

For the drawing itself I work out the labels first and then run one loop over them. The alternative is to keep the present loop, break out of it at the cap and add a second `AlertChip` call for the count. That would repeat the teal or green choice in two places, and the two could drift apart. With a single call the count chip takes the same color as its neighbours, which suits a row whose color carries one meaning for all of its chips.

The labels come from a small static method, `chipLabels`, which takes the sources and the cap and returns strings. It needs no composer, so the counting can be tested without drawing anything. That is also why it is package-private and not private. Moving the `cityName` call into it makes the `regionCatalog` local in the loop pointless, since nothing reads it and the call is made through the class name anyway, so it goes away with the old loop body.

One small shift in order follows. Today each city name is looked up just before its chip is drawn, and afterwards all names are looked up before the first chip. `cityName` takes only the source string, so it probably does not depend on drawing state and the result should be the same. Unnamed sources are never looked up at all, which is fine because their names are not used.

An empty list needs no special handling. `total` is 0, `named` is 0, the labels are empty and nothing is drawn, which is what the present loop does as well. The skip test around the branch stays as it is too. The cap is fixed when the object is built, so asking for another cap means building another instance, just as it already does for another `canCreate`.

The header comment has to follow, because it speaks of the first and the second constructor and there will be three. It should say that both constructors taking a `MonitorCheckInfo` use kind 5, and what the cap means. Whether the screen that shows the chips should then use a cap, and which number, is a separate choice at the place that builds the row. This work only makes that choice possible.

Tests should pin the boundary on `chipLabels`: for a cap of 4, lists of 4, 5 and 7 sources give four cities, three cities plus "+2 more", and three cities plus "+4 more". A cap of 2 with 3 sources should give one city and "+2 more". With `NO_CHIP_LIMIT`, a long list should come back in full and in order. An empty list should give no labels. Finally, the constructor should accept a cap of 2 and throw for 1, 0 and a negative number.

@@ -3,33 +3,78 @@
  * cards, the Projects section header, the "No projects" and "No reports" empty states, and a row
  * of source chips. The second argument is the composer, and the third is an integer flag value
  * that can make a branch skip drawing. canCreate either enables the create actions or, for the
- * chip row, selects the chip color. The first constructor always sets kind to 5, which is handled
- * by the default branch; the second takes kind from its caller.
+ * chip row, selects the chip color. The two constructors that take a MonitorCheckInfo always set
+ * kind to 5, which is handled by the default branch; the third takes kind from its caller.
+ * maxChips matters to the chip row only. It caps the number of chips drawn, and when there are
+ * more sources than that, the last chip tells how many of them are left unnamed.
  */
 package app.ui2;
 
 import api.MonitorCheckInfo;
 import app.theme.AppColors;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListItems implements Function3 {
+    // Value of maxChips that gives every source its own chip. No list is larger than this, so
+    // chipLabels needs no special case for it.
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    // With a single chip there would be room for the count but for no city, so two is the
+    // smallest cap that makes sense.
+    private static final int MIN_CHIP_LIMIT = 2;
+
     public final int kind;
     public final Object item;
     public final boolean canCreate;
+    public final int maxChips;
 
+    // Chip row without a cap: every source of the check is named.
     public LazyListItems(MonitorCheckInfo state, boolean canCreate) {
+        this(state, canCreate, NO_CHIP_LIMIT);
+    }
+
+    // Chip row with at most maxChips chips. The chip that counts the unnamed sources is included
+    // in that number. A cap below MIN_CHIP_LIMIT is rejected here, not while drawing.
+    public LazyListItems(MonitorCheckInfo state, boolean canCreate, int maxChips) {
+        if (maxChips < MIN_CHIP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxChips must be at least " + MIN_CHIP_LIMIT + " but was " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.kind = 5;
         this.item = state;
         this.canCreate = canCreate;
     }
 
     public LazyListItems(boolean canCreate, O.Y_2 state, int kind) {
+        // The kinds built through this constructor draw no source chips, so there is nothing to cap.
+        this.maxChips = NO_CHIP_LIMIT;
         this.kind = kind;
         this.canCreate = canCreate;
         this.item = state;
+    }
+
+    // Labels of the chip row in drawing order: city names first, then a count such as "+4 more"
+    // if some sources do not fit. The result never holds more than maxChips labels. For example,
+    // with a cap of 4, four sources are all named, while five give three names and "+2 more".
+    // Needs no composer, and is package-private so that the counting can be tested on its own.
+    static List<String> chipLabels(List<String> sources, int maxChips) {
+        int total = sources.size();
+        // The count takes one of the allowed places, so one city fewer is named when it is shown.
+        int named = total > maxChips ? maxChips - 1 : total;
+        List<String> labels = new ArrayList<>();
+        for (String source : sources.subList(0, named)) {
+            labels.add(RegionCatalog.cityName(source));
+        }
+        int unnamed = total - named;
+        if (unnamed > 0) {
+            labels.add("+" + unnamed + " more");
+        }
+        return labels;
     }
 
     @Override
@@ -127,13 +172,13 @@
             default:
                 O.o_2 composer4 = (O.o_2) obj2;
                 if ((intValue & 17) != 16 || !composer4.y()) {
-                    // Kind 5: one chip per entry in the check's spec.sources, labeled with
-                    // RegionCatalog.cityName of that entry. The list is assumed to hold strings.
-                    for (String str2 : (List<String>) ((MonitorCheckInfo) obj4).spec.sources) {
-                        RegionCatalog regionCatalog = RegionCatalog.INSTANCE;
+                    // Kind 5: one chip per entry in the check's spec.sources, up to maxChips. The
+                    // list is assumed to hold strings.
+                    List<String> sources = (List<String>) ((MonitorCheckInfo) obj4).spec.sources;
+                    for (String label : chipLabels(sources, this.maxChips)) {
                         // canCreate is reused as a color switch here: true gives teal chips and
-                        // false gives green ones.
-                        AlertComponents.AlertChip(RegionCatalog.cityName(str2), z ? AppColors.teal : AppColors.green, null, composer4, 0);
+                        // false gives green ones. The count chip follows the same switch.
+                        AlertComponents.AlertChip(label, z ? AppColors.teal : AppColors.green, null, composer4, 0);
                     }
                 } else {
                     composer4.O();
